Picker column rows are sized inconsistently. A row inserted at an index gets full column width and the fixed row height. A row appended through the plain add path skips that sizing and keeps whatever layout params it arrived with, so it can end up the wrong height next to its siblings. The index path also discards all of the row's own layout params, including horizontal insets and gravity that a row legitimately needs. Every row should get the same fixed-height, full-width layout however it is added. It should keep its horizontal margins and gravity, and rows should still stack at exactly the row height.

Right now row sizing lives inline in `addChildViewAt`. That method builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtil2.dpToPx((double) columnHeight)` height, sets it on the child, and then calls the superclass. The sibling override `addChild(MSCPickerColumn column, View tabView)` just forwards to `super.addChild` without touching the view. A row appended that way therefore keeps whatever params it already carried. That could be `WRAP_CONTENT`, null, or something left over from an earlier parent, so its height depends on its content rather than on `columnHeight`. A picker wheel needs every row to be exactly the same height, and the shadow node's height style also assumes 34. A single odd row shifts every row after it out of step with the layout the shadow node computes.

The second weakness is deliberate today but too blunt. The comment in `addChildViewAt` says the new params "replace any layout params it had". Width and height should be forced. Throwing away horizontal margins and gravity, though, strips insets a row may carry for its own styling. Vertical margins are a different matter. In a vertical stack, a top or bottom margin adds to the 34 dp and breaks the fixed pitch. So those must still be dropped.

I want one private routine that both add paths call before reaching the superclass, so the two paths cannot drift apart again. I'll split it into three small pieces. `rowHeightPx()` does the dp-to-pixel conversion exactly as it is done now. `buildRowLayoutParams(ViewGroup.LayoutParams current)` produces the row params from whatever the view already has. `applyRowLayout(View rowView)` reads the current params and sets the rebuilt ones. Both `addChildViewAt` and `addChild` call `applyRowLayout` first and then delegate unchanged. The ordering comment stays true: the child still arrives at the superclass already sized.

To keep the margins, I'll rely on the framework's own copy constructor. `LinearLayout.LayoutParams` has a constructor taking `ViewGroup.MarginLayoutParams`, which copies left, right, top and bottom margins along with the relative start and end margins and their resolution flags. I don't need to copy them by hand, so right-to-left layouts keep working. That constructor leaves `weight` at 0 and gravity at its default. I then overwrite width with `MATCH_PARENT` and height with `rowHeightPx()`, and zero `topMargin` and `bottomMargin`. If the old params are themselves `LinearLayout.LayoutParams`, I also carry their `gravity` over. I don't copy `weight` on purpose: in a vertical container, weight would hand out extra height and undo the fixed row height. If the current params are not margin params, or are null because the view has never been attached, I start from fresh params. The result is then exactly what the index path builds today.

I considered simply adding the same two inline lines to `addChild`. That fixes the first gap but duplicates the height conversion and keeps the destructive replacement. A shared builder is only slightly longer and fixes both problems in one place. I also considered making the row height settable per column. That would need a matching change in the shadow node, which the `columnHeight` comment warns must move in lockstep, so it is out of scope here. The constant and its value stay exactly as they are.

An example makes the difference concrete. Suppose the density makes 34 dp convert to 68 px; I assume `dpToPx` multiplies by density, though that is probably so rather than certain. A row added at an index with `LinearLayout.LayoutParams` of width `WRAP_CONTENT`, left margin 8, top margin 4 and gravity `CENTER` currently ends up with width `MATCH_PARENT`, height 68, all margins 0 and default gravity. With the new routine it gets width `MATCH_PARENT`, height 68, left margin 8, top margin 0 and gravity `CENTER`. The same row appended through `addChild` currently keeps width `WRAP_CONTENT`, its original height, top margin 4 and so on. Under the new routine it gets the identical result as the index path.

Now the edge cases. A view with null params takes the fresh-params branch and behaves exactly as the index path always has. A view with plain `ViewGroup.LayoutParams` (not margin params) also gets fresh params, so nothing odd leaks through. Params with a nonzero weight lose it, which is intended. Calling `applyRowLayout` twice on the same view is idempotent, because the second pass reads params that already have the forced size and zero vertical margins. `addChildAt(MSCPickerColumn parent, int index)` takes no view, so there is nothing to size there and I leave it alone. `removeChild` and `getChildContainer` are unaffected.

On callers: the program builds this manager with a plain `new MPPickerColumnManager()` and registers it. Nothing about its construction or public signatures changes. The new helpers are private and static, and `columnViewName` and `columnHeight` keep their names and values. What callers can notice is behavioural. Appended rows are now sized like indexed rows, and horizontal margins and gravity survive on both paths. Both are what the task asks for.

The comments need mending. The file header says each child "added at an index" gets the row layout, which becomes incomplete, so it should say rows get it whichever way they are added, and mention what is kept. The `columnHeight` doc says conversion happens "whenever a child is added at an index", so that should become every row the manager inserts. The inline comment in `addChildViewAt` about replacing all params becomes false and moves, reworded, onto the builder.

A test should cover the following. A row appended via `addChild` ends up with `MATCH_PARENT` width and the converted height. A row with left, right, start and end margins keeps them on both paths, while its top and bottom margins are 0. Gravity from incoming `LinearLayout.LayoutParams` is preserved and weight is reset to 0. A view with no params gets the same result the index path produced before.

@@ -1,7 +1,8 @@
 /*
  * Manages picker column views registered as "MSCPickerViewColumn". Columns are built through
- * createColumn, which receives a view id and event payload. Each child added at an index is given
- * a full-width, fixed-height row layout before the superclass inserts it. Children are placed in
+ * createColumn, which receives a view id and event payload. Each row child, whether appended or
+ * added at an index, is given a full-width, fixed-height row layout before the superclass inserts
+ * it; the row keeps its horizontal margins and gravity. Children are placed in
  * the column's inner container, and layout runs through MPPickerColumnShadowNode.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
@@ -25,8 +26,8 @@
 
     public static final String columnViewName = "MSCPickerViewColumn";
     /**
-     * Row height in dp, converted to pixels whenever a child is added at an index. The shadow
-     * node's height style also uses 34, so change both together.
+     * Row height in dp, converted to pixels for every row the manager inserts, whichever add path
+     * is used. The shadow node's height style also uses 34, so change both together.
      */
     public static final int columnHeight = 34;
 
@@ -51,12 +52,8 @@
 
     @Override
     public final void addChildViewAt(MSCPickerColumn column, View childView, int index) {
-        // These params are set before the superclass call so the child arrives already sized, and
-        // they replace any layout params it had. Width fills the column, and height is
-        // columnHeight converted from dp to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx((double) columnHeight));
-        childView.setLayoutParams(layoutParams);
+        // The row layout is applied before the superclass call so the child arrives already sized.
+        applyRowLayout(childView);
         super.addChildViewAt(column, childView, index);
     }
 
@@ -67,6 +64,9 @@
 
     @Override
     public final void addChild(MSCPickerColumn column, View tabView) {
+        // Appended rows get the same row layout as rows added at an index, so every row in the
+        // column has the same height.
+        applyRowLayout(tabView);
         super.addChild(column, tabView);
     }
 
@@ -93,4 +93,43 @@
     public final Class<? extends MPLayoutShadowNode> getShadowNodeClass() {
         return MPPickerColumnShadowNode.class;
     }
+
+    /**
+     * Sets the row layout on a view that is about to be inserted into a column.
+     */
+    private static void applyRowLayout(View rowView) {
+        rowView.setLayoutParams(buildRowLayoutParams(rowView.getLayoutParams()));
+    }
+
+    /**
+     * Builds row params from the params a view already has. Width fills the column and height is
+     * columnHeight converted from dp to pixels. Horizontal and relative margins are kept, and so
+     * is gravity when the old params are LinearLayout params. Top and bottom margins are dropped
+     * and weight is left at 0, so every row stays exactly one row tall and lines up with the
+     * shadow node's rows.
+     */
+    private static LinearLayout.LayoutParams buildRowLayoutParams(ViewGroup.LayoutParams current) {
+        LinearLayout.LayoutParams rowParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+        } else {
+            rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx());
+        }
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = rowHeightPx();
+        if (current instanceof LinearLayout.LayoutParams) {
+            rowParams.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        return rowParams;
+    }
+
+    /**
+     * Row height in pixels, converted from columnHeight.
+     */
+    private static int rowHeightPx() {
+        return DensityUtil2.dpToPx((double) columnHeight);
+    }
 }
